Steps can only be placed one way up: the shape is always a bottom slab with a raised half on one side. Builders can't hang a step upside down under a ceiling or against the top half of a wall, the way vanilla stairs allow. The block should behave like stairs here. Clicking the underside of a block, or the upper half of a side face, should place an inverted step: a top slab with the half-height part hanging below it on the facing side. Every other placement should give the step we have today. Steps that already exist in worlds must keep their current shape.

Today the block's state carries only FACING and WATERLOGGED. The outline shape in method_9530 always joins one of the four upper boxes, which span y 8–16 over half the depth, with a slab box at y 0–8 over the whole cell. The four slab fields NORTH_SLAB through WEST_SLAB are identical, as their own comment says. Placement in method_9605 looks only at the player's horizontal direction and the fluid at the clicked position. Nothing in the state can express "upside down", so an inverted step cannot exist at all. That is the gap.

The natural model is the one stairs already use: a HALF property of type class_2760, with BOTTOM and TOP values, held in the shared block-state property class_2741.field_12518. Reusing that property rather than inventing a boolean keeps blockstate files and commands consistent with vanilla stairs. It also means rotation and mirroring never have to touch it, because half does not change under a horizontal rotation. I'll expose it as a static HALF constant typed as class_2754<class_2760>, next to the shapes.

For the shapes I'll drop the four identical slab fields in favour of a single BOTTOM_SLAB, since the facing never varied them. I'll add a TOP_SLAB at y 8–16 and four lower boxes. Each lower box has the same x/z extent as its upper counterpart but lies at y 0–8. An inverted step then mirrors the normal one vertically: the raised part of a normal step becomes the hanging part of an inverted one, on the same side. method_9530 reads HALF first. For TOP it unions the lower box with TOP_SLAB; otherwise it keeps the existing union of the upper box with the full bottom slab. The old default branch, which falls back to NORTH, stays the fallback in both switches.

Placement follows the stairs rule. I take the clicked face from method_8038 and the click height from method_17698, relative to blockPos.method_10264(). Clicking the top face always gives BOTTOM, and clicking the bottom face always gives TOP. A side face gives BOTTOM when the hit lies at or below 0.5 inside the cell and TOP above it. The boundary of exactly 0.5 goes to BOTTOM, as with stairs. Facing and waterlogging keep their current logic untouched.

Two examples. A player looks north and clicks the top face of a block. Facing is south and HALF is BOTTOM, so the shape is SOUTH (z 0–8, y 8–16) joined with BOTTOM_SLAB, exactly what the current code gives for a south-facing step. The same player instead clicks the side of a block at a hit height of 0.75 within the cell. That gives TOP, and the shape becomes SOUTH_LOWER (x 0–16, y 0–8, z 0–8) joined with TOP_SLAB (y 8–16 over the whole cell). The current code would still have produced the ground-standing step.

The constructor's default state also has to name the half, set to BOTTOM. method_9515 must register HALF alongside FACING and WATERLOGGED. Otherwise method_11657 in the constructor and in placement would throw for an unknown property, which is exactly what the comment on method_9515 warns about, so that comment needs to say three properties now. The class header, which claims the state carries only facing and waterlogged and describes only the bottom-slab shape, has to be corrected too.

Existing worlds: when a saved state lacks a property, Minecraft probably fills it from the default state, which now has HALF set to BOTTOM. Old steps would then load with the shape they have today. That matches the requirement, and no stored values need converting. The blockstate and model resources for this block will need variants for half=top. Those live outside this class and still have to be checked. Without them the inverted step would probably render with a missing-variant model even though its collision is right. The registry constructs the block through its properties builder and nothing else, so no caller changes.

A test should pin down the BOTTOM cases: for each facing, the shape with HALF=BOTTOM must equal what the current code produces. It should check that each TOP shape is the vertical mirror of its BOTTOM counterpart, with the lower box on the same side as the upper box. Placement should be checked with a click on the top face, a click on the bottom face, and side clicks at heights 0.25, 0.5 and 0.75 relative to the cell. These should give BOTTOM, TOP, BOTTOM, BOTTOM and TOP respectively. The facing and waterlogged results must be unchanged in all of them.

I considered deriving the half only from whether the clicked face is DOWN. That would make the inverted step hard to place against walls, which is the most common place builders want one, and it would diverge from how stairs feel. So I'm following the full stairs rule.

@@ -1,8 +1,9 @@
 /*
- * Provides a step block whose shape joins a full-width bottom slab with an upper half-block on one
- * side, chosen by the horizontal facing. On placement the block faces back toward the player and
- * is waterlogged only when it is placed into water source. Its state carries only the facing and
- * waterlogged properties.
+ * Provides a step block whose shape joins a full-width slab with a half-block on one side, chosen
+ * by the horizontal facing. A bottom-half step stands a raised half on a bottom slab; a top-half
+ * step hangs a lower half below a top slab. On placement the block faces back toward the player,
+ * takes its half from where it was clicked, the same way as stairs, and is waterlogged only when
+ * it is placed into water source. Its state carries the facing, half and waterlogged properties.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2754;
+import net.minecraft.class_2760;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -36,30 +40,50 @@
     private static final class_265 WEST = class_2248.method_9541(8.0, 8.0, 0.0, 16.0, 16.0, 16.0);
 
     /**
-     * All four slab boxes are the same bottom half, y 0–8 across the whole cell, so only the upper
-     * box varies with facing.
+     * Lower boxes mirror the upper ones vertically: y 0–8 over the same half of the cell, used by
+     * top-half steps.
      */
-    private static final class_265 NORTH_SLAB = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
-    private static final class_265 EAST_SLAB = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
-    private static final class_265 SOUTH_SLAB = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
-    private static final class_265 WEST_SLAB = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
+    private static final class_265 NORTH_LOWER = class_2248.method_9541(0.0, 0.0, 8.0, 16.0, 8.0, 16.0);
+    private static final class_265 EAST_LOWER = class_2248.method_9541(0.0, 0.0, 0.0, 8.0, 8.0, 16.0);
+    private static final class_265 SOUTH_LOWER = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 8.0);
+    private static final class_265 WEST_LOWER = class_2248.method_9541(8.0, 0.0, 0.0, 16.0, 8.0, 16.0);
+
+    /**
+     * The slab box does not vary with facing: bottom-half steps use y 0–8 and top-half steps use
+     * y 8–16, each across the whole cell.
+     */
+    private static final class_265 BOTTOM_SLAB = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
+    private static final class_265 TOP_SLAB = class_2248.method_9541(0.0, 8.0, 0.0, 16.0, 16.0, 16.0);
+
+    public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
 
 
     protected StepsBlock(class_4970.class_2251 properties) {
         super(properties);
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2760.field_12617));
     }
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
+        class_2350 facing = blockState.method_11654(FACING);
+        if (blockState.method_11654(HALF) == class_2760.field_12619) {
+            // Example: a top-half step facing south hangs the lower box at z 0–8 under the top
+            // slab, the vertical mirror of the bottom-half step.
+            return switch (facing) {
+                case field_11034 -> class_259.method_1084(EAST_LOWER, TOP_SLAB);
+                case field_11035 -> class_259.method_1084(SOUTH_LOWER, TOP_SLAB);
+                case field_11039 -> class_259.method_1084(WEST_LOWER, TOP_SLAB);
+                default -> class_259.method_1084(NORTH_LOWER, TOP_SLAB);
+            };
+        }
         // Example: facing south combines the upper box at z 0–8 with the bottom slab, which gives
         // an L-shaped profile.
-        return switch (blockState.method_11654(FACING)) {
-            case field_11034 -> class_259.method_1084(EAST, EAST_SLAB);
-            case field_11035 -> class_259.method_1084(SOUTH, SOUTH_SLAB);
-            case field_11039 -> class_259.method_1084(WEST, WEST_SLAB);
-            default -> class_259.method_1084(NORTH, NORTH_SLAB);
+        return switch (facing) {
+            case field_11034 -> class_259.method_1084(EAST, BOTTOM_SLAB);
+            case field_11035 -> class_259.method_1084(SOUTH, BOTTOM_SLAB);
+            case field_11039 -> class_259.method_1084(WEST, BOTTOM_SLAB);
+            default -> class_259.method_1084(NORTH, BOTTOM_SLAB);
         };
     }
 
@@ -68,17 +92,23 @@
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_2338 blockPos = blockPlaceContext.method_8037();
         class_3610 fluidState = blockPlaceContext.method_8045().method_8316(blockPos);
+        // As with stairs, clicking a top face gives a bottom half and clicking a bottom face gives
+        // a top half; on a side face the half follows the click height, with 0.5 counting as
+        // bottom.
+        class_2350 clickedFace = blockPlaceContext.method_8038();
+        double clickY = blockPlaceContext.method_17698().field_1351 - blockPos.method_10264();
+        class_2760 half = clickedFace != class_2350.field_11033 && (clickedFace == class_2350.field_11036 || clickY <= 0.5) ? class_2760.field_12617 : class_2760.field_12619;
         // Facing is the opposite of the player's horizontal look, so a player looking north places
         // a step facing south; waterlogged is true only for the still water fluid, so flowing
         // water gives false.
-        return this.method_9564().method_11657(FACING, blockPlaceContext.method_8042().method_10153()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        return this.method_9564().method_11657(FACING, blockPlaceContext.method_8042().method_10153()).method_11657(HALF, half).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     /**
-     * Only these two properties exist, so any setValue on this block, such as the one in the
+     * Only these three properties exist, so any setValue on this block, such as the one in the
      * constructor, must stay within them.
      */
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, WATERLOGGED);
+        builder.method_11667(FACING, HALF, WATERLOGGED);
     }
 }
